The UI theme can only be changed one key at a time. Anyone who wants a different overall look, such as a dark panel with a matching scrollbar, has to work out and set eight mode and colour values by hand and keep them consistent. Please add a few ready-made whole themes that can be chosen with a single `theme_preset` line in ui_theme.toml (DEFAULT, DARK and HIGH_CONTRAST). Any individual key that is still set should override the chosen preset. With no preset given, or an unknown name, the theme must come out exactly as it does today.

Today `parseTheme` always builds on `PanelTheme.defaults()`. Every key present in the map replaces one field, and every key that is absent or unparseable keeps the default value. That makes the defaults the only possible starting point. A user who wants a coherent alternative look has to restate almost the whole record. That means the panel mode, the background colour, both border colours, the scrollbar mode and three scrollbar colours, all picked by hand so they work together. The file has everything it needs to offer whole themes. The record is a complete description of the look, and the parse helpers already fall back field by field. The missing piece is a way to choose which record the fallback comes from.

I want a small set of named presets, each a full `PanelTheme`. The file gains a `theme_preset` key that chooses the base record, and the existing per-field keys stay as overrides on top of it. The preset is read with the existing `parseEnum`. That gives the same lenient matching the modes already have: "dark", " Dark " and "DARK" all resolve. An unknown or missing name falls back to DEFAULT, so a file without the key behaves exactly as now.

I am putting the presets in a public nested enum, `ThemePreset`, next to `PanelBackgroundMode` and `ScrollbarMode`. Each constant can produce its theme through a `theme()` method with a switch expression. I prefer this to a map of records or a separate static factory. The enum name is what users type in the file, so `parseEnum` can use it directly. Code that wants a preset without touching the file can also ask for `ThemePreset.DARK.theme()`. DEFAULT simply returns `PanelTheme.defaults()`, so the two cannot drift apart. The other presets build new records and use `themeTexturesDir()` for the texture folder, the same value `defaults()` uses. Every preset therefore looks for local textures in the same place.

For the preset values, DARK switches both the panel and the scrollbar to COLOR mode. The built-in panel texture and the AUTO scrollbar are the light vanilla style, so a dark preset that kept TEXTURE or AUTO would only change colours that are never drawn. HIGH_CONTRAST does the same with a black background, white borders and a yellow thumb on a black track. All preset texture strings stay "", which means the built-in texture is used if someone switches a mode back to TEXTURE by hand.

The main difficulty is the default file content. Today `DEFAULT_CONFIG_CONTENT` writes every key with an explicit value. Under the override rule, a user who created the file from that template and then set `theme_preset=DARK` would see no change, because all eight explicit values override the preset. The template therefore has to stop pinning every field. I am keeping the keys and their DEFAULT values visible in the template as lines commented out with `#`. Users still see each key and its value, and they uncomment only the ones they want to override. The template already relies on `#` lines being treated as comments, since its header is made of them, so the reader probably skips them. If it did not, a key such as "#panel_background_mode" would still never be looked up by `parseTheme`, so the result would be the same.

This changes the text of a freshly written file but not what it means. A new template with `theme_preset=DEFAULT` and every other key commented out parses to `ThemePreset.DEFAULT.theme()`, which is `PanelTheme.defaults()`. The existing assertion that `current()` equals `PanelTheme.defaults()` on a fresh setup therefore still holds. Files that already exist on disk are probably left alone by `HotReloadConfig`, which most likely writes the default only when the file is missing. Those files keep their explicit keys, which continue to win, so nobody's current look changes by itself. To use a preset with an older file, a user removes or comments out the keys they do not want to pin. I am saying this in the new template comment.

Empty values need one more check. A colour key written as "panel_background_color=" reaches `parseColor` as "". The prefix test fails, the length is 0, neither the 6 nor the 8 branch applies, and the fallback is returned. The fallback is now the preset's value, so an empty colour means "use the preset". An empty mode reaches `Enum.valueOf` as "", which throws `IllegalArgumentException` and also yields the preset's value. An empty texture stores "", which equals every preset's texture. Empty values therefore never undo a preset, which is what a user would expect.

Here are a few examples. With a file holding only "theme_preset=dark", the present code ignores the unknown key. The result is TEXTURE mode, background 0xFFC6C6C6, borders 0xFFFFFFFF and 0xFF555555, and scrollbar AUTO. With the new code it becomes COLOR mode, background 0xFF2B2B2B, borders 0xFF4A4A4A and 0xFF151515, scrollbar COLOR, track 0xFF1E1E1E, thumb 0xFF5A5A5A and thumb border 0xFF7A7A7A. With "theme_preset=DARK" plus "scrollbar_thumb_color=FF0000", the six-digit branch of `parseColor` gives 0xFFFF0000 and the rest is DARK. With "theme_preset=high contrast", the space makes `valueOf` throw, and the result is DEFAULT, identical to today.

The record itself does not change. Its canonical constructor and accessors are used by the panel widgets and renderers, which probably only call `current()` and read accessors. Adding a preset field would change the constructor for no benefit, because the preset only matters while parsing. `localTextureDirectory` still never comes from the file. It now comes from the chosen base record, which holds the same folder for every preset.

Several comments become false and need fixing. The header comment says `parseTheme` starts from `PanelTheme.defaults()` and keeps "the default". It must say that parsing starts from the preset and keeps the preset's value. The comment above `DEFAULT_CONFIG_CONTENT` says keys and values must match `PanelTheme.defaults()`. It should now say that the keys must match what `parseTheme` reads and that the commented-out values must match the DEFAULT preset. The "Keep in step with DEFAULT_CONFIG_CONTENT" note inside `defaults()` gets the same change. The class Javadoc gains a sentence about the preset key. The `parseTheme` Javadoc keeps its existing example, which remains true because the preset defaults to DEFAULT, and adds one for a preset with an override.

I am not touching `parseEnum` or `parseColor`. They already have exactly the fallback behaviour the preset needs, and changing their matching rules, for example turning '-' into '_', would quietly widen what the existing mode keys accept.

A test should check that `ThemePreset.DEFAULT.theme()` equals `PanelTheme.defaults()`. That holds because record equality compares the paths, and both resolve the same folder. The test should also check that DARK and HIGH_CONTRAST use COLOR for both modes and differ from the defaults. If the test harness can write a config file, it should cover "theme_preset=dark" alone, a preset plus a single colour override, and an unknown preset name falling back to the defaults. Those three cases cover the base selection, the override order and the fallback.

@@ -1,10 +1,11 @@
 /*
  * Keeps the panel and scrollbar theme in a HotReloadConfig over ui_theme.toml in the mod's config
- * folder, and current() returns whatever that config has cached. parseTheme starts from
- * PanelTheme.defaults() and replaces each field whose key is present, reading modes through
- * parseEnum and colours through parseColor and keeping the default for any value that doesn't
- * parse. Texture strings are passed through as written. The local texture directory always comes
- * from the defaults, never from the file.
+ * folder, and current() returns whatever that config has cached. parseTheme starts from the theme
+ * of the preset named by theme_preset (DEFAULT, the same as PanelTheme.defaults(), when the key is
+ * absent or unknown) and replaces each field whose key is present, reading modes through parseEnum
+ * and colours through parseColor and keeping the preset's value for any value that doesn't parse.
+ * Texture strings are passed through as written. The local texture directory always comes from the
+ * preset, never from the file, and every preset uses the same theme texture folder.
  */
 package org.hp.hpslib.render;
 
@@ -21,11 +22,13 @@
 /**
  * Panel and scrollbar theme, hot-reloaded from {@code config/hpslib/ui_theme.toml} like the camera shake
  * settings. Texture specs are a file path under a local texture folder, or {@code namespace:path} for a
- * resource; an empty spec uses the built-in texture.
+ * resource; an empty spec uses the built-in texture. A {@code theme_preset} key picks a whole starting
+ * theme ({@link ThemePreset}); the other keys override single fields of it.
  */
 public final class HpslibUiTheme {
     /**
-     * Keys and values here must match what parseTheme reads and PanelTheme.defaults().
+     * Keys here must match what parseTheme reads; the commented-out values must match
+     * ThemePreset.DEFAULT, which is PanelTheme.defaults().
      */
     private static final String DEFAULT_CONFIG_CONTENT = """
 # HPSlib 界面主题 / HPSlib UI theme
@@ -34,20 +37,26 @@
 # Textures: a file path (looked up in ui_theme_textures/, then textures/) or a resource id namespace:path; empty uses the built-in one
 # 颜色为 0xAARRGGBB / Colours are 0xAARRGGBB
 
+# 预设：DEFAULT、DARK 或 HIGH_CONTRAST；下方未注释的键会覆盖预设中的对应项
+# Preset: DEFAULT, DARK or HIGH_CONTRAST; any key below that is not commented out overrides that part of the preset
+theme_preset=DEFAULT
+
+# 以下为 DEFAULT 预设的取值，去掉行首的 # 即可覆盖 / The values below are the DEFAULT preset's; remove the leading # to override one
+
 # TEXTURE, COLOR or NONE
-panel_background_mode=TEXTURE
-panel_background_texture=
-panel_background_color=0xFFC6C6C6
-panel_border_top_left_color=0xFFFFFFFF
-panel_border_bottom_right_color=0xFF555555
+#panel_background_mode=TEXTURE
+#panel_background_texture=
+#panel_background_color=0xFFC6C6C6
+#panel_border_top_left_color=0xFFFFFFFF
+#panel_border_bottom_right_color=0xFF555555
 
 # AUTO (JEI's own scrollbar where present), TEXTURE or COLOR
-scrollbar_mode=AUTO
-scrollbar_track_texture=
-scrollbar_thumb_texture=
-scrollbar_track_color=0xFF373737
-scrollbar_thumb_color=0xFFC6C6C6
-scrollbar_thumb_border_color=0xFFFFFFFF
+#scrollbar_mode=AUTO
+#scrollbar_track_texture=
+#scrollbar_thumb_texture=
+#scrollbar_track_color=0xFF373737
+#scrollbar_thumb_color=0xFFC6C6C6
+#scrollbar_thumb_border_color=0xFFFFFFFF
 """;
 
     /**
@@ -71,6 +80,32 @@
         AUTO,
         TEXTURE,
         COLOR
+    }
+
+    /**
+     * Whole themes selectable with the {@code theme_preset} key. Keys set in the file override single
+     * fields of the chosen preset; an absent or unknown preset name means DEFAULT.
+     */
+    public enum ThemePreset {
+        DEFAULT,
+        DARK,
+        HIGH_CONTRAST;
+
+        /**
+         * The full theme this preset stands for. The theme texture folder is resolved afresh on each
+         * call, and every preset leaves its textures empty so the built-in ones are used.
+         */
+        public PanelTheme theme() {
+            return switch (this) {
+                case DEFAULT -> PanelTheme.defaults();
+                // Colour modes, because the built-in panel texture and JEI's scrollbar are light.
+                case DARK -> new PanelTheme(PanelBackgroundMode.COLOR, "", 0xFF2B2B2B, 0xFF4A4A4A, 0xFF151515,
+                        ScrollbarMode.COLOR, "", "", 0xFF1E1E1E, 0xFF5A5A5A, 0xFF7A7A7A, themeTexturesDir());
+                case HIGH_CONTRAST -> new PanelTheme(PanelBackgroundMode.COLOR, "", 0xFF000000, 0xFFFFFFFF,
+                        0xFFFFFFFF, ScrollbarMode.COLOR, "", "", 0xFF000000, 0xFFFFFF00, 0xFFFFFFFF,
+                        themeTexturesDir());
+            };
+        }
     }
 
     /**
@@ -93,7 +128,8 @@
          * The theme texture folder is resolved afresh on each call.
          */
         public static PanelTheme defaults() {
-            // Keep in step with DEFAULT_CONFIG_CONTENT.
+            // Keep in step with the commented-out values in DEFAULT_CONFIG_CONTENT; this is also
+            // ThemePreset.DEFAULT.
             return new PanelTheme(PanelBackgroundMode.TEXTURE, "", 0xFFC6C6C6, 0xFFFFFFFF, 0xFF555555,
                     ScrollbarMode.AUTO, "", "", 0xFF373737, 0xFFC6C6C6, 0xFFFFFFFF, themeTexturesDir());
         }
@@ -126,10 +162,13 @@
     /**
      * Example: a file holding only "scrollbar_mode=color" yields ScrollbarMode.COLOR with every
      * other field at its default. A key written with an empty value, such as
-     * "panel_background_texture=", stores "", which matches the default.
+     * "panel_background_texture=", stores "", which matches the default and every preset; an empty
+     * mode or colour does not parse and so keeps the preset's value. A file holding
+     * "theme_preset=dark" and "scrollbar_thumb_color=FF0000" yields the DARK preset with an opaque
+     * red thumb, and an unknown preset name falls back to DEFAULT.
      */
     private static PanelTheme parseTheme(Map<String, String> values) {
-        PanelTheme d = PanelTheme.defaults();
+        PanelTheme d = parseEnum(values.get("theme_preset"), ThemePreset.DEFAULT).theme();
         return new PanelTheme(
                 parseEnum(values.get("panel_background_mode"), d.panelBackgroundMode()),
                 values.getOrDefault("panel_background_texture", d.panelBackgroundTexture()),
